The test of the yes/no flags in the feedback requests turns on several flags at once and then reads them together. If two setters from the same batch wrote each other's key, it would still pass. The starting value of those flags is never read, and flags set earlier are not looked at again once the rest are on. Tie every flag setter to its own key, check that all flags start false, and check that setting one leaves the others alone. A failure in one request type should not hide the others.

The flag test builds four requests in a row: StopPointRequest, ParkFilterRequest, TrafficFeedbackChecks and JourneyOptionsRequest. For each one it calls a handful of setters, reads the JSON once, calls the remaining setters and reads the JSON again. The helper assertFlags compares a list of keys with a list of booleans given in the same order.

The weakness is in the batching. The first check for the stop request comes after both setOkArrivals and setOkStops, and expects okarr and okstp to be true while oklin and oksch are false. That says the two setters together produce the two keys. It does not say which setter produces which key, and that link is what a reader would expect this test to guard.

Take a stop request where the two are crossed, so that setOkArrivals writes okstp and setOkStops writes okarr. Under the present lines both are called before toJson, the values come out as true, false, true, false, and the check passes. The second batch has the same hole: crossing setOkLines and setOkSchedules still gives true for both keys. A form wired that way would post the user's answer under the wrong heading with nothing failing.

The larger requests have more room for this. Five park flags go on before the first read and five before the second, so any exchange inside a group of five goes unseen. The traffic checks have names that are easy to confuse, such as okposrw and okrwinfo, and the journey request has oksepos next to oksetime. These are the pairs a copy and paste slip would probably hit.

There are two smaller gaps. A comment says that every flag starts false, but the flags in the first batch are only read after they have been set, so okarr could start out true and nobody would know. And the second check reads only the newly set keys, so if setOkLines happened to clear okarr, the test would not notice.

One cure for all three is to read the JSON after every single setter and compare the full set of keys each time. If exactly one key turns true at each step, and it is the expected one, the setter is tied to its key, the untouched flags are shown to be still false, and the earlier ones are shown to be still true. A read before the first setter covers the starting values.

Doing that with the present helper would mean writing out a row of booleans for each step. For the park request that is ten values in each of eleven checks, and a wrong value in the middle of such a row is hard to spot. Instead I list the keys in the order in which the setters are called and give the helper the key that was set last. Everything up to and including that key must be true, and everything after it must be false.

The helper finds that position with indexOf on Arrays.asList(keys), which needs one import from the standard library. Passing null finds nothing, gives -1, and therefore expects every flag to be false, which is just what the starting check needs. A mistyped key also gives -1, and since a flag has been set by then, the comparison fails on a correct request rather than passing quietly. The old requirement that the values be at least as long as the keys goes away, and its comment with it.

With the crossed stop request from before, the new lines read the JSON straight after setOkArrivals(true) and pass "okarr". Its position is 0, so okarr is expected to be true. The crossed request holds false there and the assertion fails with okarr as its message. With a correct request the same step finds okarr true and okstp, oklin and oksch false, and the test goes on to setOkStops.

I considered a fresh request for each setter, checking that only one flag is on. That ties setters to keys equally well, but it gives up the checks on combinations the test makes today, and it says nothing about a later setter disturbing an earlier flag. Building up one request keeps both. I also considered a table of setters passed as lambdas, but the file uses none, and plain calls followed by a check are easier to step through.

The order of the setters stays as it is, and that matters. After setOkStops the stop request is in the same state as at the present first check, with okarr and okstp on and the other two off. After setTtlOk the park request has the same five on and five off. Each present check is therefore still made, with the same expected values, as one step among the others. The has("apid") assertion stays in the helper, so it now runs at every step as well.

I also split the test by request type. Today a wrong stop flag ends the method before the park, traffic and journey requests are even built. With four separate tests each request reports for itself, and the name of the failing test already says which body is wrong. The note at the top of the file should mention that flag setters are called one at a time, since that is the reason the tests look repetitive.

The starting check relies on each flag being written even when it is false, because getBoolean throws if the key is absent. The present checks already read the second batch of flags as false before they are set, so those keys are written from the start. The first batch probably behaves the same way, as the fields look alike, but this is the one new expectation that has to be confirmed by running the tests. Likewise, the pairing of setters and keys within a batch is taken from their names. If a step fails there, the request class deserves a look before the test is adjusted.

What I leave out is passing false to the setters. Every call here passes true, so a setter that ignored its argument would still get through. That is a separate question from which key a setter belongs to, and covering it would roughly double the setter calls. The build-up sequence leaves each request with all its flags on, which is a convenient place to add it later.

@@ -1,7 +1,8 @@
 /*
  * Builds each feedback request the app posts, sets fields through the setters and reads back the
  * JSON from toJson. The tests check the key names, the defaults and keys that appear only once
- * set. Timestamps use the "/Date(millis)/" form, and the test brackets the constructor with clock
+ * set. Flag setters are called one at a time, so that each one is tied to its own key. Timestamps
+ * use the "/Date(millis)/" form, and the test brackets the constructor with clock
  * reads to show that the time is taken when the object is created. Robolectric supplies the
  * org.json classes.
  */
@@ -20,6 +21,7 @@
 import it.zalledor.freetomove.business.traffic.TrafficFeedback;
 import it.zalledor.freetomove.business.traffic.TrafficFeedbackChecks;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +44,19 @@
         return Long.parseLong(m.group(1));
     }
 
-    /** Checks that the keys hold the values given in turn. */
-    private static void assertFlags(JSONObject json, String[] keys, boolean... values) throws Exception {
+    /**
+     * Checks that the keys up to and including lastSet are true and that all later ones are false.
+     * The keys must stand in the order in which the test sets them. A null lastSet means that no
+     * flag has been set yet.
+     */
+    private static void assertFlags(JSONObject json, String[] keys, String lastSet) throws Exception {
+        // An unknown key gives -1 as null does, so a mistyped one fails once a flag is set.
+        int last = Arrays.asList(keys).indexOf(lastSet);
         // Every request body must carry the app id.
         assertTrue(json.has("apid"));
         for (int i = 0; i < keys.length; i++) {
-            // The key is the failure message, so a wrong flag is named. values must be at least as
-            // long as keys.
-            assertEquals(keys[i], values[i], json.getBoolean(keys[i]));
+            // The key is the failure message, so a wrong flag is named.
+            assertEquals(keys[i], i <= last, json.getBoolean(keys[i]));
         }
     }
 
@@ -91,59 +98,88 @@
     }
 
     @Test
-    public void flagRequests() throws Exception {
+    public void stopPointFlags() throws Exception {
+        String[] keys = {"okarr", "okstp", "oklin", "oksch"};
         StopPointRequest stop = new StopPointRequest("app");
+        // Every flag starts false. Each setter must then turn on its own key and no other.
+        assertFlags(stop.toJson(), keys, null);
         stop.setOkArrivals(true);
+        assertFlags(stop.toJson(), keys, "okarr");
         stop.setOkStops(true);
-        // Every flag starts false. Only the ones set become true, checked here in alternating
-        // order.
-        assertFlags(stop.toJson(), new String[] {"okarr", "oklin", "okstp", "oksch"}, true, false, true, false);
+        assertFlags(stop.toJson(), keys, "okstp");
         stop.setOkLines(true);
+        assertFlags(stop.toJson(), keys, "oklin");
         stop.setOkSchedules(true);
-        // The second check covers the remaining flags after they are set.
-        assertFlags(stop.toJson(), new String[] {"oklin", "oksch"}, true, true);
-
+        assertFlags(stop.toJson(), keys, "oksch");
+    }
+
+    @Test
+    public void parkFilterFlags() throws Exception {
+        String[] keys = {"okvehi", "oketr", "okhrs", "okprk", "okttl", "okavb", "okfee", "okmax", "okpay", "oktyp"};
         ParkFilterRequest park = new ParkFilterRequest("app");
+        assertFlags(park.toJson(), keys, null);
         park.setVehicleOk(true);
+        assertFlags(park.toJson(), keys, "okvehi");
         park.setEtrOk(true);
+        assertFlags(park.toJson(), keys, "oketr");
         park.setHoursOk(true);
+        assertFlags(park.toJson(), keys, "okhrs");
         park.setParkingOk(true);
+        assertFlags(park.toJson(), keys, "okprk");
         park.setTtlOk(true);
-        // Five of the ten park flags are set, so the expected values alternate true and false.
-        assertFlags(park.toJson(), new String[] {"okvehi", "okavb", "oketr", "okfee", "okhrs", "okmax", "okprk", "okpay", "okttl", "oktyp"},
-                true, false, true, false, true, false, true, false, true, false);
+        assertFlags(park.toJson(), keys, "okttl");
         park.setAvbOk(true);
+        assertFlags(park.toJson(), keys, "okavb");
         park.setFeeOk(true);
+        assertFlags(park.toJson(), keys, "okfee");
         park.setMaxOk(true);
+        assertFlags(park.toJson(), keys, "okmax");
         park.setPaymentOk(true);
+        assertFlags(park.toJson(), keys, "okpay");
         park.setTypeOk(true);
-        assertFlags(park.toJson(), new String[] {"okavb", "okfee", "okmax", "okpay", "oktyp"}, true, true, true, true, true);
-
+        assertFlags(park.toJson(), keys, "oktyp");
+    }
+
+    @Test
+    public void trafficCheckFlags() throws Exception {
+        String[] keys = {"okadinfo", "okposrw", "okrwinfo", "oktrcause", "okafarearw", "okpostr", "oktrinfo"};
         TrafficFeedbackChecks checks = new TrafficFeedbackChecks("app");
+        assertFlags(checks.toJson(), keys, null);
         checks.setAdInfoOk(true);
+        assertFlags(checks.toJson(), keys, "okadinfo");
         checks.setPositionRoadWorkOk(true);
+        assertFlags(checks.toJson(), keys, "okposrw");
         checks.setRoadWorkInfoOk(true);
+        assertFlags(checks.toJson(), keys, "okrwinfo");
         checks.setTrafficCauseOk(true);
-        String[] checkKeys = {"okadinfo", "okafarearw", "okposrw", "okpostr", "okrwinfo", "oktrinfo", "oktrcause"};
-        // The four flags set here are checked alongside the three still false.
-        assertFlags(checks.toJson(), checkKeys, true, false, true, false, true, false, true);
+        assertFlags(checks.toJson(), keys, "oktrcause");
         checks.setAreaRoadWorkOk(true);
+        assertFlags(checks.toJson(), keys, "okafarearw");
         checks.setPositionTrafficOk(true);
+        assertFlags(checks.toJson(), keys, "okpostr");
         checks.setTrafficInfoOk(true);
-        assertFlags(checks.toJson(), new String[] {"okafarearw", "okpostr", "oktrinfo"}, true, true, true);
-
+        assertFlags(checks.toJson(), keys, "oktrinfo");
+    }
+
+    @Test
+    public void journeyOptionFlags() throws Exception {
+        String[] keys = {"okdest", "oketa", "oksepos", "oksetime", "oklm", "oksspos", "oksstime"};
         JourneyOptionsRequest journey = new JourneyOptionsRequest("app");
+        assertFlags(journey.toJson(), keys, null);
         journey.setDestinationOk(true);
+        assertFlags(journey.toJson(), keys, "okdest");
         journey.setEtaOk(true);
+        assertFlags(journey.toJson(), keys, "oketa");
         journey.setEndPositionOk(true);
+        assertFlags(journey.toJson(), keys, "oksepos");
         journey.setEndTimeOk(true);
-        String[] journeyKeys = {"okdest", "oklm", "oketa", "oksspos", "oksepos", "oksstime", "oksetime"};
-        // Four flags are set and the other three stay false until the next step.
-        assertFlags(journey.toJson(), journeyKeys, true, false, true, false, true, false, true);
+        assertFlags(journey.toJson(), keys, "oksetime");
         journey.setLastMileOk(true);
+        assertFlags(journey.toJson(), keys, "oklm");
         journey.setStartPositionOk(true);
+        assertFlags(journey.toJson(), keys, "oksspos");
         journey.setStartTimeOk(true);
-        assertFlags(journey.toJson(), new String[] {"oklm", "oksspos", "oksstime"}, true, true, true);
+        assertFlags(journey.toJson(), keys, "oksstime");
     }
 
     @Test
